The round-trip test for producer send rows depends on the order in which getMsgInfo returns rows. It expects the first tx-1 row to hold "a", even though nothing promises that rows come back in save order. It also checks only some of the rows it claims to cover. The update is verified on one tx-1 row, the topic on another, and the state of a freshly saved row not at all.

The test should pass or fail on what the DAO actually guarantees. That means every tx-1 row is checked before and after the update, and the tx-2 row left after the delete is shown to be the right one.

The test saves three send rows: two under tx-1 with texts "a" and "b", and one under tx-2 with text "c". It reads tx-1 back, asserts two rows, and compares the message ids of rows[0] and rows[1] with !=. It checks the topic on rows[0] only. It then decodes rows[0] and expects "a". Its own comment admits that this relies on rows coming back in the order they were saved. Nothing in the lookup by transaction id suggests an ordering guarantee. A database is free to return the two tx-1 rows in either order, and the test would then fail even though the DAO behaves correctly.

The update check has the opposite weakness. After updateMsgInfo("tx-1", "1") the test reads tx-1 again and looks only at index 1. If the update touched just one of the two rows and that row happened to sort second, the test would still pass. The comment says the update covers every tx-1 row, but the assertion does not show it. The tx-2 side reads index 0 without first confirming there is exactly one row. After the delete, the test counts the tx-2 rows but never checks that the survivor is the "c" row rather than some other row.

I want the test to hold the DAO to what it plausibly promises: the right set of rows per transaction id, in any order. Sorting the returned array by message id before indexing would be one option. That assumes ids grow with insertion order, which the test has no basis for. The simpler and more honest route is to compare sets. I decode every row's content into a set of texts and compare it with the expected set. That needs a small private helper next to sendBean that loops over an array and applies MsgUtil.transformBean to each row, the same call the current check already uses.

For distinct message ids, the current != comparison is only meaningful if the getter returns a primitive. If it probably returns a boxed value, != compares references and says nothing about the ids themselves. Collecting the ids into a HashSet<Object> and asserting its size is 2 checks distinctness by value in either case. Autoboxing makes it work the same for a primitive long. The loop that fills this set is also a natural place to assert "ORDER" and the initial "0" state on every row, not just the first.

For the update, I read tx-1 again, assert it still has two rows, and assert "1" on each of them. For tx-2, I take the array once, assert its length is 1, and then assert "0" on that row. Indexing [0] is then backed by a count rather than assumed. After the delete, the null check on tx-1 stays as it is. The tx-2 count stays too, and I add a comparison of the survivor's text set against {"c"}.

Two example readings show the difference. Suppose getMsgInfo("tx-1") returns the "b" row first and the "a" row second. Today the assertEquals("a", ...) fails with "b". With the new checks, the decoded set is {"a", "b"}, which equals the expected set, so the test passes. Now suppose a faulty update changes only the second tx-1 row. Today the check on index 1 sees "1" and passes. With the loop, the first row still reports "0" and the test fails, which is what the comment always claimed would happen.

No check is given up. The content check still requires the saved texts to come back intact, now for both rows instead of one. The topic check now covers both rows. The id check is at least as strict as before. The only thing relaxed is an ordering assumption the DAO never stated. The null-on-no-match behaviour after the delete is still asserted exactly as it was.

The edge cases are mostly about nulls and counts. If getMsgInfo returned null for tx-1 after the update, the length assertion on it would throw before the for-each is reached. The test would still fail, so I do not need an extra null assertion. The helper handles any array length. For the single-row survivor, the set comparison with {"c"} works alongside the length check. I use explicit generic arguments rather than the diamond to stay safe with whatever source level the project compiles at.

The imports need java.util.Arrays, HashSet and Set. I put them in their own group between the project imports and the JUnit ones. The setUp comment about exact row counts still holds, because every count I assert is still for rows the running test wrote itself. The log and error test and the failing-statement test are unaffected.

What the test pins down afterwards is clear. Every row under a transaction id carries the saved topic and initial state. Ids are distinct by value. The decoded contents match exactly the texts saved under that id. The update reaches every row of one id and none of another. The delete removes exactly the rows passed in and leaves the other transaction's own row in place.

@@ -18,6 +18,10 @@
 import com.ai.aif.msgframe.common.exception.MsgFrameClientException;
 import com.ai.aif.msgframe.common.message.MsgFTextMessage;
 import com.ai.aif.msgframe.common.util.MsgUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,16 @@
 		return bean;
 	}
 
+	private static Set<String> texts(BOMsgSendBean[] rows) throws Exception {
+		// Decodes every row's content so checks compare the saved texts without relying on the
+		// order in which the DAO returns rows.
+		Set<String> texts = new HashSet<String>();
+		for (BOMsgSendBean row : rows) {
+			texts.add(((MsgFTextMessage) MsgUtil.transformBean(row)).getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void transactionRowsAreSavedReadUpdatedAndDeleted() throws Exception {
 		ProducerMsgInfoDAOImpl dao = new ProducerMsgInfoDAOImpl();
@@ -53,22 +67,36 @@
 
 		BOMsgSendBean[] rows = dao.getMsgInfo("tx-1");
 		assertEquals(2, rows.length);
-		// Rows saved under the same transaction id still get distinct message ids.
-		assertTrue(rows[0].getS_MsgId() != rows[1].getS_MsgId());
-		assertEquals("ORDER", rows[0].getS_Topic());
-		// Expecting "a" at index 0 relies on rows coming back in the order they were saved.
-		assertEquals("a", ((MsgFTextMessage) MsgUtil.transformBean(rows[0])).getText());
+		// Rows saved under the same transaction id still get distinct message ids. Collecting the
+		// ids into a set compares them by value, whatever type the getter returns.
+		Set<Object> msgIds = new HashSet<Object>();
+		for (BOMsgSendBean row : rows) {
+			msgIds.add(row.getS_MsgId());
+			assertEquals("ORDER", row.getS_Topic());
+			assertEquals("0", row.getS_State());
+		}
+		assertEquals(2, msgIds.size());
+		// Both saved texts come back under tx-1, in whatever order the DAO returns them.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), texts(rows));
 
 		dao.updateMsgInfo("tx-1", "1");
-		// The update covers every tx-1 row, checked here on the second one, and leaves tx-2 at its
-		// initial "0".
-		assertEquals("1", dao.getMsgInfo("tx-1")[1].getS_State());
-		assertEquals("0", dao.getMsgInfo("tx-2")[0].getS_State());
+		// The update covers every tx-1 row and leaves the single tx-2 row at its initial "0".
+		BOMsgSendBean[] updated = dao.getMsgInfo("tx-1");
+		assertEquals(2, updated.length);
+		for (BOMsgSendBean row : updated) {
+			assertEquals("1", row.getS_State());
+		}
+		BOMsgSendBean[] others = dao.getMsgInfo("tx-2");
+		assertEquals(1, others.length);
+		assertEquals("0", others[0].getS_State());
 
 		dao.deleteSendMsg(rows);
 		// Once no row matches, the lookup returns null rather than an empty array.
 		assertNull(dao.getMsgInfo("tx-1"));
-		assertEquals(1, dao.getMsgInfo("tx-2").length);
+		BOMsgSendBean[] remaining = dao.getMsgInfo("tx-2");
+		assertEquals(1, remaining.length);
+		// The surviving row is the tx-2 one, still holding its own content.
+		assertEquals(new HashSet<String>(Arrays.asList("c")), texts(remaining));
 	}
 
 	@Test
